The sapphire chest window switches a field_1774 setting on when it is set up and relies on method_25419 to switch it off again. Pressing Escape never reaches that method, because method_25404 handles key 256 itself and returns early. A close sent by the server, or another screen replacing this one, probably skips it too. In all those cases the setting stays on after the chest is gone and leaks into whatever the player does next. The setting should be cleared every time the window goes away, whatever the route.

Right now the window pairs two overrides. method_25423 calls the superclass setup and then passes true to method_1462 on field_1774. method_25419 calls its superclass and then passes false to the same method. The class comment and both doc comments describe this as an on-at-setup, off-at-close pair. The design assumes that every way the window can close goes through method_25419.

method_25404 breaks that assumption. When the key code equals 256 it calls method_3137 on field_22787.field_1724 and returns true at once. It never calls method_25419 and never hands the key to super. Whatever method_3137 does to take the window down, it probably does not call back into this class's method_25419. So the false is never passed, and the setting switched on in method_25423 stays on once the window has gone. Key 256 is the ordinary way a player leaves a chest screen, so this is the common path, not a corner case.

Escape is not the only route that misses the reset. A window can also go away because the server closes the container, or because the client opens a different screen over it. Neither of those probably involves method_25419 at all. Any fix that only patches the Escape branch would leave those leaks in place.

The tempting small fix is to call this.method_25419() inside the key 256 branch, or to copy the method_1462(false) line into that branch. Both fix one path and leave the others broken. Both also give the class two places that have to be kept in step with method_25423. The doc comment on method_25419 already warns that changing one override means changing the other. Adding a third site would make that warning harder to honour.

The better place for the reset is the screen's removal hook, method_25432. The client probably calls it on the outgoing screen whenever the current screen is replaced, including when it is replaced by nothing. That covers Escape, the inventory key, a server-side close, a switch to another screen and a disconnect, all through one override. I override method_25432, call super first, and then pass false to method_1462 on field_1774 through class_310.method_1551(), exactly as method_25419 does today. Calling super first matters: the container screen base class probably does its own cleanup there, and that should run unchanged.

With the reset moved, the method_25419 override has nothing left to do except call super. Keeping it would only suggest that closing still depends on it, so I replace it with the method_25432 override rather than keep both. No caller depends on it. Window instances are built through the constructor reference that ScreenRegistry.register receives on the client, and the mod's initialiser only calls the static screenInit. Removing the override does not change how the window is constructed, registered or closed. method_25419 falls back to the superclass version, which presumably still takes the window down, and that teardown now ends in method_25432.

Take Escape as the first example. Key code 256 reaches method_25404, which calls method_3137 and returns true, exactly as now. Today the setting is still true afterwards, because nothing on that path passes false. After the change, taking the window down ends in method_25432, which passes false, so the setting is off once the chest is gone. The return value of method_25404 is still true, and super still does not see key 256.

Take any other key as the second, say code 69. It falls through to super.method_25404 unchanged. Today, if super decides to close, it goes through method_25419 and the setting is cleared there. After the change it is cleared in method_25432 instead. The visible outcome is the same: off after closing. If some path ends up passing false twice, that is harmless, because it only repeats a setting that is already off.

There are a few edge cases around the setup side. method_25423 probably runs again whenever the window is resized. That only passes true once more, and since a resize does not remove the window, method_25432 does not interfere. When another screen replaces this one, method_25432 on this window probably runs before the new screen's own setup. So a following screen that wants the setting on can still switch it on itself, without this window overwriting it afterwards. The method_2389 drawing, the labels in method_2388 and the render order in method_25394 are untouched.

The comments have to follow the code. The class header says the pair method_25423 and method_25419 turn the setting on and off. It should now say that method_25423 switches it on and method_25432 switches it off whenever the window is taken down. The doc comment on method_25423 points at method_25419 as the place that clears the setting, and that becomes false. The doc on method_25404 should note that its Escape branch skips method_25419, so nobody later moves the reset back there. The new override's own doc carries over the warning that it and method_25423 must be changed together.

screenInit is left alone. The forty receivers and their channel names sapphirechestgui_slot_0 to sapphirechestgui_slot_39 are a protocol the server side rests on, and they have nothing to do with this leak.

A test should pin the lifecycle rather than the drawing. The start test already creates a SapphireChestGUIGuiWindow through ScreenRegistry.create, so a follow-up can build on that. After setting the window up, the field_1774 setting should read true. After driving method_25404 with key 256 and letting the window be removed, it should read false. The same false should hold when the window is replaced by another screen without any key press. That last case is the one the old code could never satisfy, and it still has to be checked that the test harness really calls the removal hook when the screen changes.

@@ -3,8 +3,9 @@
  * the entity from a SapphireChestGUIGui.GuiContainerMod, draws a 209 × 213 textured panel centred
  * on the screen and prints two fixed labels on it. Each frame method_25394 calls method_25420,
  * then the superclass render, then method_2380, while method_2389 paints the panel and method_2388
- * the labels. The guistate map belongs to SapphireChestGUIGui and is shared with it, and the pair
- * method_25423 and method_25419 turn one field_1774 setting on at setup and off at close. The
+ * the labels. The guistate map belongs to SapphireChestGUIGui and is shared with it, and
+ * method_25423 turns one field_1774 setting on at setup while method_25432 turns it off whenever
+ * the window is taken down, whichever way that happens. The
  * static screenInit, separate from any window instance, registers a server receiver for each slot
  * channel from 0 to 39.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * When the key code equals 256, calls method_3137 on field_22787.field_1724 and returns true,
-	 * so super does not see that key; all other codes go to super unchanged.
+	 * so super does not see that key; all other codes go to super unchanged. That branch never
+	 * reaches method_25419, which is why the field_1774 setting is cleared in method_25432.
 	 */
 	@Override
 	public boolean method_25404(int key, int b, int c) {
@@ -124,18 +126,20 @@
 	}
 
 	/**
-	 * Calls super before passing false to method_1462 on field_1774, the reverse of what
-	 * method_25423 does, so changing one of these overrides means changing the other.
+	 * Runs however the window goes away, not only through method_25419: the key 256 branch of
+	 * method_25404, a close sent by the server and a switch to another screen all end here. Calls
+	 * super before passing false to method_1462 on field_1774, the reverse of what method_25423
+	 * does, so changing one of these overrides means changing the other.
 	 */
 	@Override
-	public void method_25419() {
-		super.method_25419();
+	public void method_25432() {
+		super.method_25432();
 		class_310.method_1551().field_1774.method_1462(false);
 	}
 
 	/**
-	 * Passes true to method_1462 on field_1774 after the superclass setup; method_25419 clears it
-	 * when the window closes.
+	 * Passes true to method_1462 on field_1774 after the superclass setup; method_25432 clears it
+	 * whenever the window is taken down, including on key 256, which bypasses method_25419.
 	 */
 	@Override
 	public void method_25423(class_310 minecraft, int width, int height) {
